Both phone-meeting tests open with the same dozen lines: log the host in, build the main screen, idle through the contact sync, install the media info provider, start a call with the colleague, build the call screen and wait for the connected stage. They also repeat the same bounded idle loop at every wait. The copies can drift apart, and the setup buries what each test is really about. The shared setup and the bounded wait should each be stated once. Both tests must keep exactly the same steps, limits and assertions.

Each test in this class starts a connected call in the same way. The first one logs in with "13800000001" and keeps the returned intent in `next`. It builds `MainActivity` from that intent and runs a fixed 30 idle steps so the contact sync can finish. It installs a `ShadowMediaPlayer` info provider that answers every source with an empty `MediaInfo`, calls `GroupPhoneCallActivity.startCallWithContactIds(main, Arrays.asList(3002L))`, picks up the started intent and builds the call screen. Then it idles up to 100 steps while `screen.callStage != 2`. The second test runs the same sequence, only squeezed into fewer lines: the login is inlined into `buildActivity` and the started intent goes straight into the builder. Apart from the first test's comments, the two copies differ only in layout, and that hides the fact that they are one procedure.

The second kind of duplication is the bounded wait. The loop `for (int i = 0; i < 100 && <not yet>; i++) idle();` appears once in each setup and four more times in the first test: waiting for member state 2, for the forbidden flag, for state 0 and for `screen.isFinishing()`. Every copy writes the negated condition inline, so the reader has to invert it mentally to see what is being waited for, and the limit of 100 is repeated six times.

I want one helper that expresses "idle until this holds, at most 100 steps". It takes a `BooleanSupplier` of the condition being awaited, not its negation. Its body is the exact loop the tests use now: `for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle();`. The check still runs before every step, the bound is still 100, and each step is still the class's own `idle()`. A wait therefore behaves exactly as before. `BooleanSupplier` comes from the standard library and needs one new import.

I am deliberately not reusing `SignedIn.until` for this. The second test already uses it for the search results, but its bound and step are defined elsewhere and probably differ from this class's 20 ms sleep plus 100 ms of looper time. Switching to it could change how long each wait may take, and that is not what this refactor is for. The local helper keeps the timing identical.

For the setup I want a method that takes the session and returns a connected call screen. The second test later needs the main activity too, for `GroupPhoneCallActivity.createRenewIntent(main)`. So the helper stores the main screen in an instance field named `main`. JUnit creates a fresh instance for every test method, so the field never leaks between the two tests. Keeping the name `main` means the later lines in the second test that use `main` stay unchanged and now read the field. Returning a small holder object with both activities would also work, but it adds a type for one extra value, and the field is simpler in a test class.

The helper keeps the first test's explanatory comments, because they describe the shared steps. The comment about the session being created without a phone number is copied as well, and it is reworded so it still makes sense inside the helper, where the explicit login now happens. The helper ends with the connected-stage wait and returns the screen whether or not stage 2 was reached. I leave the assertion in the first test, directly after the call, with its comment. The second test never asserted the stage, and I am not adding an assertion there as a side effect of a refactor. No check is dropped or weakened anywhere.

Inside the helper, the lambda `() -> screen.callStage == 2` captures the local `screen`, which is assigned once and so effectively final. The same holds in the first test, where `screen` now comes from the helper's return value and the waits capture it in their lambdas. `meeting` is read only in assertions, not in the lambdas, so nothing there has to change.

Here is an example where the colleague has already joined by the time the loop is reached. Today `screen.members.get(0).getState() != 2` is false on the first check, so the loop runs zero idle steps. With the new line, `waitFor(() -> screen.members.get(0).getState() == 2)` finds the condition true on its first evaluation and also runs zero steps.

Now the opposite case, where the forbidden flag never arrives. The current loop idles 100 times, and then `assertTrue(meeting.attendees.get(1).forbidden)` fails. The helper likewise stops after 100 steps, and the same assertion fails at the same point. The observable behaviour, including how long a failing test spends idling, is unchanged.

The finishing wait needs care because it watches `screen.isFinishing()`, not a member state. Its new form is `waitFor(screen::isFinishing)` or the equivalent lambda. I use a lambda to match the others, `() -> screen.isFinishing()`, so every wait reads the same way. The removal wait becomes `() -> screen.members.get(0).getState() == 0`, and the mute wait becomes `() -> screen.members.get(0).isForbidden()`.

Some things stay put on purpose. The 30-step sync loop has no condition, and its comment says so explicitly, so it moves into the setup helper unchanged and is not turned into a conditional wait. The `SignedIn.idle()` calls in the second test are a different idle, owned by the session, and I leave them alone. The repeated construction of a reopened call from `createRenewIntent(main)` is also duplicated, but it is only two occurrences. Leaving it alone keeps this change focused on the setup and the waits.

After this, the first test starts with `GroupPhoneCallActivity screen = startCallWithColleague(session);` followed by the stage assertion and the meeting checks. The second test starts with the same call followed by its minimize step. Each test then reads as the scenario it names, and the class comment about the main screen being started from the login intent and idled stays accurate because the helper does exactly that.

To confirm nothing has shifted, both tests should still pass with the same assertions: a single meeting with two attendees, the forbidden flag and state 0 in both the store and the screen, status 0 with a finishing screen, and, in the second test, 李四 present and 王五 absent after the second reopen. If a future stage change breaks the connection, both tests still stall at the same bounded wait as today. The first test still reports it through its `callStage` assertion.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -45,6 +46,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Idles up to 100 steps, stopping early once the awaited condition holds. */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle();
+    }
+
+    /** The host's main screen, from which each call is started and reopened. */
+    private MainActivity main;
+
+    /**
+     * Logs the host in, lets the main screen sync its contacts and starts a call with the
+     * colleague (contact 3002), returning the call screen once it is connected or after 100 steps.
+     */
+    private GroupPhoneCallActivity startCallWithColleague(SignedIn session) throws Exception {
+        // The session is created without a phone number, so the login is done here explicitly
+        // and returns the intent for the main screen.
+        Intent next = session.login("13800000001");
+        // The main screen syncs the company's contacts, the people a meeting can call.
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // A fixed 30 idle steps, with no condition, let the contact sync finish.
+        for (int i = 0; i < 30; i++) idle();
+
+        // The phone plays the dial hint sound (Robolectric's player knows no media by itself).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        GroupPhoneCallActivity.startCallWithContactIds(main, Arrays.asList(3002L));
+        Intent call = shadowOf(main).getNextStartedActivity();
+        GroupPhoneCallActivity screen = Robolectric.buildActivity(GroupPhoneCallActivity.class, call).setup().get();
+        // Waits up to 100 steps for the connected stage.
+        waitFor(() -> screen.callStage == 2);
+        return screen;
+    }
+
     @Test
     public void theHostCallsAColleagueAndEndsTheMeeting() throws Exception {
         // Created without a phone number, so the login below is done explicitly and returns the
@@ -52,19 +84,7 @@
         SignedIn session = new SignedIn();
         Store store = session.store;
         try {
-            Intent next = session.login("13800000001");
-            // The main screen syncs the company's contacts, the people a meeting can call.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // A fixed 30 idle steps, with no condition, let the contact sync finish.
-            for (int i = 0; i < 30; i++) idle();
-
-            // The phone plays the dial hint sound (Robolectric's player knows no media by itself).
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-            GroupPhoneCallActivity.startCallWithContactIds(main, Arrays.asList(3002L));
-            Intent call = shadowOf(main).getNextStartedActivity();
-            GroupPhoneCallActivity screen = Robolectric.buildActivity(GroupPhoneCallActivity.class, call).setup().get();
-            // Waits up to 100 steps for the connected stage.
-            for (int i = 0; i < 100 && screen.callStage != 2; i++) idle();
+            GroupPhoneCallActivity screen = startCallWithColleague(session);
             assertEquals(2, screen.callStage); // connected: the server pushed the colleague's answer
             // Exactly one meeting was created, with two attendees: the host and the colleague.
             assertEquals(1, store.meetings.size());
@@ -72,7 +92,7 @@
             assertEquals(2, meeting.attendees.size());
 
             // The colleague's phone rings, then he joins: the host may mute him, then remove him.
-            for (int i = 0; i < 100 && screen.members.get(0).getState() != 2; i++) idle();
+            waitFor(() -> screen.members.get(0).getState() == 2);
             assertEquals(2, screen.members.get(0).getState());
             // The name text is found, and its parent row is the view that selects the member.
             View colleague = (View) SignedIn.find(screen.getWindow().getDecorView(), "李四").getParent();
@@ -80,14 +100,14 @@
             // With him selected the mute button applies to him; the wait ends once the screen
             // reflects the server's change.
             screen.muteTv.performClick();
-            for (int i = 0; i < 100 && !screen.members.get(0).isForbidden(); i++) idle();
+            waitFor(() -> screen.members.get(0).isForbidden());
             assertTrue(meeting.attendees.get(1).forbidden);
             assertTrue(screen.members.get(0).isForbidden());
             colleague.performClick();
             // With him selected again this button removes him, and state 0 must show both in the
             // store and on screen.
             screen.hangupOrInviteTv.performClick();
-            for (int i = 0; i < 100 && screen.members.get(0).getState() != 0; i++) idle();
+            waitFor(() -> screen.members.get(0).getState() == 0);
             assertEquals(0, meeting.attendees.get(1).state);
             assertEquals(0, screen.members.get(0).getState());
 
@@ -95,7 +115,7 @@
             // Ending the meeting needs the dialog's confirm, after which status 0 and a finishing
             // screen are expected.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-            for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle();
+            waitFor(() -> screen.isFinishing());
             assertEquals(0, meeting.status);
             assertTrue(screen.isFinishing());
         } finally {
@@ -107,13 +127,7 @@
     public void aMemberTheServerRefusesIsNotShownWhenTheCallIsReopened() throws Exception {
         SignedIn session = new SignedIn();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, session.login("13800000001")).setup().get();
-            for (int i = 0; i < 30; i++) idle();
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-            GroupPhoneCallActivity.startCallWithContactIds(main, Arrays.asList(3002L));
-            GroupPhoneCallActivity screen = Robolectric.buildActivity(GroupPhoneCallActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            for (int i = 0; i < 100 && screen.callStage != 2; i++) idle();
+            GroupPhoneCallActivity screen = startCallWithColleague(session);
             // The call is shrunk and reopened; meanwhile the meeting ends on the server, which then refuses 王五.
             screen.findViewById(R.id.minimize_iv).performClick();
             GroupPhoneCallActivity renewed = Robolectric.buildActivity(GroupPhoneCallActivity.class,
